Each mosaic block takes its color from a single pixel in its corner, so on detailed or noisy images one stray pixel tints a whole block and the pixelated area looks speckled. Let the host screen ask for blocks that show the overall color of the area they cover, in effect from the next time the mosaic is built. Screens that do not ask must keep today's look.

The color of a mosaic cell comes from one call, baseBitmap.getPixel(left, top), and the whole rectangle is then filled with it. That is cheap, and it looks fine on smooth areas. On texture, text or grain, though, the corner pixel says little about the rest of the cell, so neighboring cells jump between colors that hardly occur in the region. The fix belongs where currentPaintPixel is chosen, because the cell bounds are already known and clamped there and nothing after it cares how the color was picked.

I want this as a choice and not as a new default. Both doodle fragments in the program offer the mosaic mode, and their results should not shift without anyone asking. A boolean setter that starts out false does that. I considered having the setter rebuild the mosaic at once, but a rebuild probably also re-reads the image rectangle, which could stop matching the paint layer if the image is zoomed at that moment. Letting the setting apply to the next mosaic is safer, and the setter's comment has to say so. Scaling the base down and up again with filtering would be another way to blend colors, but it would not follow the cell grid exactly at the clamped right and bottom edges.

For the mean I read from the pixels array, which is probably filled with the whole base image before the loop runs, row by row at bitmapWidth per row; that is worth confirming. The sums are weighted by alpha, since otherwise transparent pixels, which usually carry black, would darken cells along a transparent border. When the alpha sum is zero there is nothing to divide by, and the helper returns the corner pixel. That is right for a fully transparent cell, and it also covers an array left at zeros because the read failed. The divisor for alpha is the real cell area, so partial cells at the edges are averaged over their own pixels only.

Take a two by two cell with an opaque white corner and three opaque black pixels. Today the cell comes out pure white. With averaging on, the alpha sum is 1020 and each channel sum is 65025, so the cell becomes opaque gray at 63. If the corner is instead opaque with red 200 and the other three are fully transparent, today's cell is solid red; the averaged one keeps red at 200 with alpha 63, so the hue survives and only the coverage drops.

A test should pin down the first example with the setting both off and on, a fully transparent cell, and a partial cell at the right edge. The method comment that speaks of one base pixel per cell also stops being accurate, so its wording has to change to one base color.

@@ -259,7 +259,7 @@
 
     /**
      * Sets bitmapRect, bitmapWidth/Height and drawRect, refreshes baseBitmap when imageView is
-     * set, then fills each mosaic cell with one base pixel. Without imageView the rect is the
+     * set, then fills each mosaic cell with one base color. Without imageView the rect is the
      * padded view size, so onSizeChanged must already have run. Returns null when that size or
      * baseBitmap is missing. Callers size paintBitmap from the fields set here, so it has to run
      * first.
@@ -328,8 +328,11 @@
                 if (bottom > bitmapHeight) {
                     bottom = bitmapHeight;
                 }
-                // Each cell takes the single pixel at its top-left corner, not an average.
-                int currentPaintPixel = baseBitmap.getPixel(left, top);
+                // Each cell takes the single pixel at its top-left corner, unless averaging was
+                // asked for.
+                int currentPaintPixel = averageMosaic
+                        ? getAverageColor(left, top, right, bottom)
+                        : baseBitmap.getPixel(left, top);
                 rect.set(left, top, right, bottom);
                 paint.setColor(currentPaintPixel);
                 mosaicCanvas.drawRect(rect, paint);
@@ -341,6 +344,43 @@
     }
 
     private int[] pixels;
+    private boolean averageMosaic;
+
+    /**
+     * true gives each mosaic cell the mean color of its pixels, false (the default) the color of
+     * its top-left pixel. Applies from the next time the mosaic is built, so call it before setup
+     * or setBitmap.
+     */
+    public void setAverageMosaic(boolean averageMosaic) {
+        this.averageMosaic = averageMosaic;
+    }
+
+    /**
+     * Mean color of one cell of pixels, weighted by alpha so transparent pixels add no color. An
+     * alpha sum of zero (transparent cell, or pixels not read) yields the top-left base pixel.
+     */
+    private int getAverageColor(int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * bitmapWidth + x];
+                int pixelAlpha = Color.alpha(pixel);
+                alpha += pixelAlpha;
+                red += pixelAlpha * Color.red(pixel);
+                green += pixelAlpha * Color.green(pixel);
+                blue += pixelAlpha * Color.blue(pixel);
+            }
+        }
+        if (alpha == 0) {
+            return baseBitmap.getPixel(left, top);
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.argb((int) (alpha / count), (int) (red / alpha),
+                (int) (green / alpha), (int) (blue / alpha));
+    }
 
     private void initPaints(Context context) {
         brushPaint = new Paint();
